Reporting a user action can take the whole app down, and when it fails nothing says why. Both send paths hand the record straight to startService. A refused or unstartable service throws out of a plain call such as a search or game report. A missing service is ignored without a trace. Constructing the manager with a non-Activity context fails only after the traffic timer is already running, and the error does not say what was needed. A failed version lookup is only printed as a stack trace. Statistics problems should be non-fatal and clearly explained, and construction should fail early and clearly.

Every public send method builds a record string and passes it to sendBroadCast; none of them calls the newer sendNewBroadCast. Both finish with a bare mContext.startService(intent), preceded by a System.out line. Nothing around that call looks at its result or catches anything. The record is only statistics. A search, a game entry or a video play is the real work, and the report is incidental to it. Yet a failure to deliver the report currently surfaces as an exception in the caller's flow, or is lost without any message.

startService can fail in several ways that matter here. It throws SecurityException when the target service exists but may not be started by this app. It throws IllegalStateException when the platform refuses a background start. It throws IllegalArgumentException when it rejects the intent itself, which for an implicit action like "com.htv.usractionmanager.UsrActionService_" + appName probably happens on newer targets. It returns null when no service answers the action at all. The first three today reach whoever called, say, sendGameAction. The last is silently dropped. Neither outcome helps anyone work out why reports are missing.

I want one private place that delivers a record, so the two send paths behave the same. It calls startService and logs a warning when the result is null. It catches those three exception types and logs each with its own message. Every message names the service action and the record type, then says the record was dropped. The record type is the text before the first comma of data, such as "game", "search" or "errmsg". That is enough to tell which report was lost without repeating the whole payload in every line, and the payload is already printed just before. I use the existing "tongji" tag so these lines sit next to the other reporting logs.

I catch only those three exception types, not every RuntimeException. They are the ones startService documents for delivery problems. Anything else, such as a NullPointerException from a missing user info earlier in sendBroadCast, is a different fault, and hiding it would make it harder to find. The send methods stay void and keep building exactly the same records with the same extras and priorities. Only the outcome of a failed delivery changes, from an exception or silence to a logged drop.

Take manager.sendGameAction("t1", "101", "enter", null, null). It builds "game,{t1,101,enter, , }" and sends it at priority 1. If startService throws a SecurityException, the call today fails in the middle of whatever screen logic called it. With the new delivery step it logs that starting com.htv.usractionmanager.UsrActionService_gamezone is not allowed and that record "game" is dropped, with the exception attached, and returns normally. If startService returns null, today nothing happens. Afterwards a warning says no service handles that action and that record "game" is dropped.

The constructor has a separate problem. displayInforW and displayInforH cast their context to Activity. The constructor calls them on its last line, after DeviceInfo and user info have been read and after new Timer().schedule(task, 100, 500) has started a sampling thread that this class never cancels. If someone passes an application or service context, the constructor throws a ClassCastException at the very end. The object is never handed out, but its timer keeps running every 500 ms. The exception also gives only the platform's cast message, which does not say the manager needs an Activity to read the screen size.

I check the context at the top of the constructor, before any other work, so an unusable context fails before the timer exists. The check is shared with displayInforW and displayInforH, which are public and may be called with other contexts too. A private requireActivity helper returns the Activity or throws with a message saying what the context was needed for and which class was passed.

I keep the exception type as ClassCastException on purpose. A plain cast throws that today, and a caller that catches it should keep working. IllegalArgumentException would read more naturally, but it would change what existing callers get.

For null I keep a NullPointerException, because that is what calling getWindowManager on a null cast gives now. The helper throws it with a message that names the missing context. The constructor check runs only for a non-null context. A null context already fails earlier in DeviceInfo.getInstance or HuanUserAuth.getdevicesinfo in some way I have not traced, and I do not want to change that.

For example, constructing with an android.app.Application today runs through DeviceInfo, starts the timer, and then fails in displayInforW with the platform's cast message. Afterwards it fails on the first line of the constructor with "UserAcionManager needs an Activity to read the screen size, but got android.app.Application". No timer has started at that point. With an Activity, as the existing test does with GuidePageActivity, the check passes and pixels is still built from the same two floats, so a 1920 by 1080 screen still gives "1920.0*1080.0".

The version lookup is the last weak spot. When getPackageInfo throws NameNotFoundException, the catch only calls printStackTrace, and sversion silently stays "". Every later record then carries an empty client version with no explanation in the log. I replace that with a warning on the same tag. It names the package and says sversion will be sent empty, and it carries the exception. The value sent stays "" exactly as before, so nothing downstream sees a different field.

The rest stays put. The Timer, showNetSpeed and the baseline resets in sendBroadCast are untouched, so net speed sampling behaves as before. ifHuanId and the extras chosen from it are unchanged. The record formats and priorities are unchanged, which matters because the collecting service parses them. The comment on the class header still holds: records still go through startService, and the constructor still needs an Activity. I extend the displayInforW and displayInforH code only as far as the cast, and their return values are the same metric fields.

For tests, the existing calls (sendSearchAction with "t1", "英雄" and a time, and sendGameAction with nulls) should still complete and build the same strings. A new case should make startService throw SecurityException, IllegalStateException and IllegalArgumentException in turn. The send method should return normally each time, and the log should name the record type. Another case should make startService return null and check for the dropped-record warning. A third should construct the manager with the application context and expect a ClassCastException whose message names android.app.Application. Ideally that case also checks that no timer thread was started.

Finally, an edge in the record-type extraction. data is always built with a type and a comma by the send methods. Still, the helper falls back to the whole string when there is no comma and to "null" for a null string. A logging call on the failure path then cannot itself throw.

@@ -63,6 +63,10 @@
 
 	@SuppressLint("NewApi")
 	public UserAcionManager(Context context) {
+		// Fail before any work is done, in particular before the traffic timer below is started,
+		// when the context cannot supply the screen size needed at the end of the constructor.
+		if (context != null)
+			requireActivity(context, "read the screen size");
 		mContext = context;
 		mDeviceInfo = DeviceInfo.getInstance(mContext);
 		devicesinfo = HuanUserAuth.getdevicesinfo(mContext, null);
@@ -77,7 +81,8 @@
 		try {
 			sversion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w("tongji", "version of package " + mContext.getPackageName()
+					+ " not found, sversion is sent empty", e);
 		}
 
 		task = new TimerTask() {
@@ -266,7 +271,7 @@
 			intent.putExtra("netstats", "有线");
 		intent.putExtra("priority", prority);// 优先级 0, 1, 2
 		System.out.println("data-->" + data + "android.os.Build.VERSION.RELEASE===" + android.os.Build.VERSION.RELEASE);
-		mContext.startService(intent);
+		startActionService(intent, data);
 	}
 
 	/**
@@ -326,7 +331,38 @@
 			Log.e("tongji", "channel..." + userInfo.getDevmodel() + "" );
 		}
 		System.out.println("data-->" + data + "android.os.Build.VERSION.RELEASE===" + android.os.Build.VERSION.RELEASE);
-		mContext.startService(intent);
+		startActionService(intent, data);
+	}
+
+	/**
+	 * Hands a record to the collection service. A lost statistics record must not break the
+	 * caller, so delivery problems are logged with the record type and the service action and the
+	 * record is dropped.
+	 */
+	private void startActionService(Intent intent, String data) {
+		String record = recordType(data);
+		try {
+			if (mContext.startService(intent) == null)
+				Log.w("tongji", "no service handles " + intent.getAction() + ", record \"" + record + "\" dropped");
+		} catch (SecurityException e) {
+			Log.e("tongji", "not allowed to start " + intent.getAction() + ", record \"" + record + "\" dropped", e);
+		} catch (IllegalStateException e) {
+			Log.e("tongji", "cannot start " + intent.getAction() + " at this time (app may be in the background), record \""
+					+ record + "\" dropped", e);
+		} catch (IllegalArgumentException e) {
+			Log.e("tongji", "intent for " + intent.getAction() + " was rejected, record \"" + record + "\" dropped", e);
+		}
+	}
+
+	/**
+	 * The part of a record before its first comma, such as "game" or "search"; the whole string
+	 * when there is no comma.
+	 */
+	private static String recordType(String data) {
+		if (data == null)
+			return "null";
+		int comma = data.indexOf(',');
+		return comma < 0 ? data : data.substring(0, comma);
 	}
 
 	public boolean isWifiActive(Context icontext) {
@@ -389,14 +425,28 @@
 
 	public float displayInforW(Context context) {
 		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+		requireActivity(context, "read the screen width").getWindowManager().getDefaultDisplay().getMetrics(metric);
 		return metric.widthPixels; // 屏幕宽度（像素）
 	}
 
 	public float displayInforH(Context mContext) {
 		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+		requireActivity(mContext, "read the screen height").getWindowManager().getDefaultDisplay().getMetrics(metric);
 		return metric.heightPixels; // 屏幕高度（像素）
+	}
+
+	/**
+	 * The screen size can only be read through an Activity's window. Other contexts are rejected
+	 * with a ClassCastException and a null context with a NullPointerException, as the plain cast
+	 * did, but the message says what was needed and what was passed.
+	 */
+	private static Activity requireActivity(Context context, String purpose) {
+		if (context == null)
+			throw new NullPointerException("UserAcionManager needs an Activity to " + purpose + ", but the context is null");
+		if (context instanceof Activity)
+			return (Activity) context;
+		throw new ClassCastException("UserAcionManager needs an Activity to " + purpose + ", but got "
+				+ context.getClass().getName());
 	}
 
 	private TimerTask task;
